When the dialog is filled from an array of pricing object specs, the dependency list it shows depends on the order of that array. A dependency spec placed before its discount spec is wiped by the discount load; on a freshly created dialog it even fails with a null pointer. When more than one dependency spec is given, their entries pile up in the restrictions list while the rest of the state follows only the last one. The restrictions tab should show exactly the dependencies of the last dependency spec, whatever the spec order and whether or not the dialog was used before.

The spec-array overload of setData walks the array once and handles each entry as it comes. A Discount entry goes through setData(Object, boolean) into setDataModifiable, which calls recycle. A DiscountDependency entry goes to loadDependencies, which stores it (or a copy when cloning) in mDiscountDependency and then calls separateDependencies. That method appends every Dependency into mDiscountMutuallyExclusive, the holder the restrictions tab edits and the one processDependencies later rebuilds mDiscountDependency from.

recycle replaces mDiscountMutuallyExclusive and mDiscountDependency with fresh, empty DiscountDependency objects. The comment above the loop admits the consequence: a dependency spec only survives if it comes after the discount spec. That is the first defect. Nothing in the spec type fixes an order, so a caller that happens to list the dependency first gets an empty restrictions tab. Worse, OK and Apply then build mDiscountDependency from that empty holder, so an edit to the discount can report a dependency object with none of the restrictions that were there.

The second defect sits in the same path. mDiscountMutuallyExclusive starts out null and is first assigned in recycle. init never calls recycle, so on a dialog that has not yet loaded a discount, a dependency spec at the front of the array reaches mDiscountMutuallyExclusive.setDiscountName while the field is still null and throws.

The third defect is accumulation. separateDependencies never clears the holder, it only sets the name and service type and appends. With two dependency specs after the discount, mDiscountDependency, the name and the service type all come from the last spec, but the list holds the entries of both. The state is inconsistent: the restrictions tab lists entries that belong to neither spec alone.

Two examples. Take a dialog that has never loaded anything and the specs [dependency for "D1" with two entries, discount "D1"]. Today the first iteration throws a NullPointerException inside separateDependencies. On a dialog that was used before, the first iteration appends the two entries to the old holder and the second iteration's recycle throws them away, so the restrictions tab shows zero entries. After the change, the discount is loaded first, then the dependency, and the tab shows the two entries for "D1". Now take [discount, dependency A with one entry, dependency B with two entries]. Today mDiscountDependency is B but the holder has three entries. After the change the holder has B's two entries only, matching mDiscountDependency.

For the order problem I load in two passes over the array: first every Discount spec, then every DiscountDependency spec. The spec flags travel with each entry, so cloning still applies per object exactly as before. A single loop that remembers the dependency spec and handles it at the end would do the same, but two plain passes keep the shape of the existing loop and read more clearly.

I considered taking recycle out of setDataModifiable so a discount load stops wiping dependencies, but that path also serves the single-object setData and setReadOnlyData. A new discount is created and passed through setData(new Discount(), false), and read-only views of other discounts go through setReadOnlyData. Those callers need recycle to drop the previous discount's restrictions, otherwise a reused dialog would show stale entries. The reset stays; only the order of loading in the array overload changes.

For the null and accumulation problems, separateDependencies gives mDiscountMutuallyExclusive a fresh DiscountDependency before copying. This removes the dependence on recycle having run first, and makes the last loaded spec replace any earlier one, in line with how mDiscountDependency already behaves. The dirty flag is still cleared at the end, so a just-loaded list still counts as unedited.

I also thought about skipping dependency specs whose discount name differs from the loaded discount. I leave that out: a new discount may have an empty name, the comparison rules are not visible from here, and processDependencies already overwrites the dependency's discount name with the discount's own name before anything is fired.

Edge cases: an empty array does nothing in either pass. An array with only a dependency spec now loads it into a new holder instead of throwing, and mDiscount is left as it was. With several Discount specs, the last one wins as before, and the dependencies are loaded after all of them, so the final recycle no longer erases them. The restrictions tab flag mMutuallyExclusiveTabVisited is reset by recycle, so the first visit after loading hands the new holder to the restrictions panel. If the dependency spec is cloned, loadDependencies still keeps the passed object in mOriginalDiscountDependency and works on the copy.

The class comment, the field comment on mDiscountMutuallyExclusive, the comment in the spec loop and a comment in loadDependencies need to describe the new behaviour; the old loop comment describing the order limitation becomes false and has to go.

A test should pin down that [dependency, discount] and [discount, dependency] give the same restrictions list, that the former does not throw on a new dialog, and that two dependency specs leave only the entries of the second in the holder with its name and service type.

@@ -3,10 +3,11 @@
  * and restrictions tabs, and reports edits through the fire methods of the parent dialog. setData
  * loads the discount, optionally editing a duplicate, and resets all per-discount state through
  * recycle; a DiscountDependency spec is split into mDiscountMutuallyExclusive, which the
- * restrictions tab edits. The detail, filter set and restrictions tabs are filled lazily on first
- * visit, driven by TabChangeAction. OK and Apply validate the panels, copy their values into the
- * discount and rebuild mDiscountDependency from mDiscountMutuallyExclusive before firing change
- * events.
+ * restrictions tab edits. Dependency specs are loaded after the discount whatever their position
+ * in the spec array, and a later dependency spec replaces the list of an earlier one. The detail,
+ * filter set and restrictions tabs are filled lazily on first visit, driven by TabChangeAction.
+ * OK and Apply validate the panels, copy their values into the discount and rebuild
+ * mDiscountDependency from mDiscountMutuallyExclusive before firing change events.
  */
 package com.portal.app.pc.discount;
 
@@ -57,7 +58,8 @@
 	 */
 	private DiscountDependency mOriginalDiscountDependency = null;
 
-	// Dependencies of this discount shown on the restrictions tab.
+	// Dependencies of this discount shown on the restrictions tab. Rebuilt from an empty holder
+	// each time a dependency spec is loaded.
 	private DiscountDependency mDiscountMutuallyExclusive = null;
 
 	/** Copy of last Discount Information saved */
@@ -122,14 +124,20 @@
 	@Override
 	public void setData(final PricingObjectSpec objspecs[]) {
 
-		// recycle runs for each Discount spec and empties the dependency holders, so a
-		// DiscountDependency spec only survives if it comes after the Discount spec in the array.
+		// recycle runs for each Discount spec and empties the dependency holders, so all
+		// Discount specs are loaded first and the DiscountDependency specs only afterwards.
+		// This way the dependencies survive whatever order the specs come in.
 		int size = objspecs.length;
 		for (int i = 0; i < size; i++) {
 			Object objet = objspecs[i].getPricingObject();
 			if (objet instanceof Discount) {
 				setData(objet, objspecs[i].getCloneFlag());
-			} else if (objet instanceof DiscountDependency) {
+			}
+		}
+
+		for (int i = 0; i < size; i++) {
+			Object objet = objspecs[i].getPricingObject();
+			if (objet instanceof DiscountDependency) {
 				loadDependencies((DiscountDependency)objet, objspecs[i].getCloneFlag());
 			}
 		}
@@ -201,6 +209,7 @@
 
 	private void loadDependencies(final DiscountDependency dependencies, final boolean cloneFlag) {
 
+		// Each call replaces whatever an earlier dependency spec loaded, so the last one wins.
 		mDiscountDependency = dependencies;
 
 		if (cloneFlag) {
@@ -218,6 +227,11 @@
 	}
 
 	private void separateDependencies() {
+
+		// Start from an empty holder on every load, so a later dependency spec replaces the list
+		// of an earlier one instead of being appended to it, and so a dialog that has not yet
+		// loaded any discount still has a holder to fill.
+		mDiscountMutuallyExclusive = new DiscountDependency();
 
 		String discountName = mDiscountDependency.getDiscountName();
 
